Every network client is built with the same limits whatever key it is requested under: 15 seconds each for connect, read and write, up to 64 simultaneous requests, and full body logging in debug builds. A key used for large media transfers needs different values from one used for short configuration calls. Make these limits, and whether debug builds log bodies, adjustable per key. Invalid values should be rejected when they are supplied. Changes must apply the next time that key's client is requested, even if one already exists. Keys nobody adjusts must behave exactly as today, and release builds must still log nothing.

The key that reaches getRetrofit has no influence on the OkHttp side of the client. createOkhttpBuilder takes only a Context, so it cannot know which client it is building, and getUserInterceptors takes nothing at all. Everything those two methods decide is therefore the same for all keys, even though a separate client is built for each one.

Three decisions are fixed there. The connect, read and write timeouts are all the literal 15 seconds. The Dispatcher keeps its total of 64 requests, and the per-host limit is raised to that total. The logging level is BODY whenever BaseUtil.isDebug is true and NONE otherwise. None of these is wrong as a default, but one value can hardly suit every kind of traffic. I know that one repository asks for its client under "media_default", while the call classes pass a tag of their own, so the keys already separate different uses.

The logging level deserves its own mention. At BODY, OkHttp's logging interceptor buffers a response body in memory before printing it. For a short JSON reply that is helpful; for a large download it costs memory and delays the point at which the caller sees the first byte. A debug build of a media key would be better off with headers only, and today the only choice is all or nothing for every key at once.

I want the settings to be a small immutable value registered against a key, with a lookup inside getRetrofit. The alternative that suggests itself is an overload of getRetrofitClient that takes the settings along with the key. I reject that because clients are cached by key alone: two callers passing the same key with different settings would get whichever client was built first, and the second caller's values would vanish silently. Registration keeps one answer per key, and existing lookups do not change shape.

Immutability matters because the value is written by one thread and read by whichever thread happens to build the client. With final fields filled from a builder there is no half-configured state to observe. The file already works with builders such as NetworkClient2.ClientBuilder and OkHttpClient.Builder, so ClientSettings.Builder with chained setters reads naturally beside them. It starts from the defaults, so a caller states only what differs.

Registering settings also has to deal with a client that already exists. If setClientSettings only stored the value, its effect would depend on whether somebody had asked for that key earlier, which is hard to predict with field initialisers around. So it removes the key from retrofitCache as well, and the next lookup builds afresh. Passing null for the settings drops the registered value and also clears the cached client, which returns the key to the defaults.

Both steps happen while holding the NetWorkManager class lock. The comment in getRetrofitClient says the second read happens under that same lock so that two threads build only one client. Sharing it means a build already in progress finishes first and its result is then discarded, rather than an old client slipping into the cache after the new settings are stored. A reader on the lock-free path may still pick up the old instance just before removal, which is no different from having asked a moment earlier.

A Retrofit that somebody already holds cannot be altered from here. The "media_default" repository keeps its instance in a final field, so settings for that key have to be registered before that object is constructed to have any effect on it. I state this in the comment on setClientSettings, because it is the one surprise a caller could meet. Replacing the cached instance does not cancel anything: calls on the old client carry on with the old values.

Validation belongs in the builder, where the mistake is made. OkHttp rejects a negative timeout, but it would do so only when the client is built, possibly far from the code that chose the number. It also stores timeouts as an int of milliseconds, so anything above 2147483 seconds is too large. I check both bounds and throw IllegalArgumentException with the offending value. Zero stays legal, because in OkHttp it means no timeout, and that is a reasonable wish for a long upload. The request limit must be at least 1.

For concurrency I expose one number instead of two. The present code deliberately makes the per-host limit equal to the total, so I set the total first and keep the line that copies it to the per-host limit. The order matters: copying before setting would leave a single host on 64 regardless of the chosen total. The Dispatcher counts only enqueued calls, not ones executed synchronously, and I say so on the setter so nobody expects it to throttle blocking calls.

Take a key whose settings give a read timeout of 60 seconds, 8 requests and no body logging. Under the present lines its client gets connect, read and write at 15 seconds, 64 requests in total and per host, and BODY logging in a debug build. Under the new lines it gets connect 15, read 60, write 15, a limit of 8 both in total and per host, and HEADERS logging in debug. In a release build the level is NONE either way, since the setting is consulted only inside the isDebug branch.

Now take a key with nothing registered. The lookup returns null and DEFAULT_SETTINGS is used, which carries 15 for each timeout, 64 requests and body logging enabled. The explicit call to setMaxRequests with 64 repeats the number a new Dispatcher already starts with, so the resulting client matches the present one. An input of -1 seconds, by contrast, never gets as far as a client: the setter throws at once.

Tests should pin the default case first, since that is what every existing caller relies on: 15-second timeouts and a limit of 64 for an unregistered key. Next comes replacement: fetch a client, register settings for the same key, fetch again, and expect a different instance carrying the new values, while a client under another key stays the same instance. Clearing with null should bring the defaults back. The builder needs its boundaries checked: 0 and 2147483 accepted, -1 and 2147484 rejected, and 1 request accepted where 0 is not.

What remains is keeping the comments honest. The remark about 15 seconds, the one about full bodies in debug and the one about a single host using all 64 each become true only of the defaults, so they need rewording, and the file header should mention that settings can differ by key. I leave the choice of actual values for particular keys out of this, because it belongs to the code that owns those keys and probably needs measurements on real traffic.

@@ -4,7 +4,8 @@
  * timeout, proxy and dispatcher settings, the base URL read from a bundled asset, a fixed chain of
  * interceptors, a GRS strategy and, when one exists for the key, a DNS strategy.
  * RetrofitConfigHandler then re-creates the Retrofit builder with a Gson converter. The asset
- * helpers also expose a separate metrics base URL from the same file.
+ * helpers also expose a separate metrics base URL from the same file. Timeouts, the request limit
+ * and debug body logging can be set per key with setClientSettings; other keys use the defaults.
  */
 package quaviZa;
 
@@ -41,17 +42,33 @@
 public class NetWorkManager {
     private static final String TAG = "NetWorkManager->";
 
+    /** Connect, read and write timeout, in seconds, unless a key's settings say otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /** OkHttp keeps timeouts as an int of milliseconds, so longer ones cannot be represented. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /** The total a new Dispatcher allows by itself. */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    /** Used for every key that has no entry in clientSettings. */
+    private static final ClientSettings DEFAULT_SETTINGS = new ClientSettings.Builder().build();
+
     /**
      * Keyed by the caller's key; ConcurrentHashMap rejects null keys, so getRetrofitClient needs a
      * non-null key. Being public, it can also be read or changed by other code.
      */
     public static final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
+    /** Settings registered per key; changed only under the class lock, by setClientSettings. */
+    private static final Map<String, ClientSettings> clientSettings = new ConcurrentHashMap<>();
+
     /**
      * 获取拦截器方法
+     * @param settings 当前key的客户端配置
      * @return 返回拦截器
      */
-    private static List<Interceptor> getUserInterceptors() {
+    private static List<Interceptor> getUserInterceptors(ClientSettings settings) {
         // Interceptors are handed to the client builder in this list order, with the logging
         // interceptor last.
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -64,9 +81,12 @@
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level levelStr;
-        // Full bodies are logged only when BaseUtil.isDebug is true; otherwise logging is off.
+        // When BaseUtil.isDebug is true the settings choose between full bodies and headers only;
+        // otherwise logging is off whatever the settings say.
         if (BaseUtil.isDebug()) {
-            levelStr = HttpLoggingInterceptor.Level.BODY;
+            levelStr = settings.bodyLogging
+                    ? HttpLoggingInterceptor.Level.BODY
+                    : HttpLoggingInterceptor.Level.HEADERS;
         } else {
             levelStr = HttpLoggingInterceptor.Level.NONE;
         }
@@ -80,7 +100,11 @@
     private static Retrofit getRetrofit(String key) {
         Context appContext = BaseUtil.getContext();
         // Builds a new client on every call; caching happens only in getRetrofitClient.
-        OkHttpClient.Builder okBuilder = createOkhttpBuilder(appContext);
+        ClientSettings settings = clientSettings.get(key);
+        if (settings == null) {
+            settings = DEFAULT_SETTINGS;
+        }
+        OkHttpClient.Builder okBuilder = createOkhttpBuilder(appContext, settings);
 
         String localBaseUrl = getLocalBaseUrl();
         NetworkClient2.ClientBuilder clientBuilder = new NetworkClient2.ClientBuilder(appContext);
@@ -91,7 +115,7 @@
         // Sets a global logger flag as a side effect of each build.
         AppLogger.setEnabled(enabled);
 
-        List<Interceptor> userInterceptors = getUserInterceptors();
+        List<Interceptor> userInterceptors = getUserInterceptors(settings);
         for (Interceptor userInterceptor : userInterceptors) {
             clientBuilder.addInterceptor(userInterceptor);
         }
@@ -109,6 +133,28 @@
         clientBuilder.setRetrofitBuildingFilter(new RetrofitConfigHandler());
         NetworkClient2 build = clientBuilder.build();
         return build.getRetrofit();
+    }
+
+    /**
+     * 设置指定key的客户端配置
+     *
+     * The cached client of the key is dropped, so the next getRetrofitClient call builds one with
+     * the new settings. A Retrofit obtained earlier keeps the settings it was built with.
+     *
+     * @param key 客户端key，不能为null
+     * @param settings 客户端配置，为null时恢复默认配置
+     */
+    public static void setClientSettings(String key, ClientSettings settings) {
+        // Same lock as the build in getRetrofitClient, so a client built with the old settings
+        // cannot enter the cache after this returns.
+        synchronized (NetWorkManager.class) {
+            if (settings == null) {
+                clientSettings.remove(key);
+            } else {
+                clientSettings.put(key, settings);
+            }
+            retrofitCache.remove(key);
+        }
     }
 
     public static Retrofit getRetrofitClient(String key) {
@@ -160,7 +206,7 @@
         return baseHttpString;
     }
 
-    private static OkHttpClient.Builder createOkhttpBuilder(Context context) {
+    private static OkHttpClient.Builder createOkhttpBuilder(Context context, ClientSettings settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // If TLS setup throws, the failure is only logged and OkHttp's default socket factory and
@@ -177,10 +223,10 @@
         // The strict hostname verifier is set even when the TLS setup above failed.
         builder.hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
-        // Connect, read and write each time out after 15 seconds.
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        // Each is 15 seconds unless the key's settings say otherwise; 0 means no timeout.
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
 
         // 设置代理规则
         builder.proxySelector(new ProxySelector() {
@@ -209,11 +255,83 @@
         });
 
         Dispatcher dispatcher = new Dispatcher();
-        // A new Dispatcher allows 64 requests in total and 5 per host; raising the per-host limit
-        // to the total lets a single host use all 64.
+        dispatcher.setMaxRequests(settings.maxRequests);
+        // A new Dispatcher allows only 5 requests per host; setting the per-host limit to the
+        // total lets a single host use all of them.
         dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
         builder.dispatcher(dispatcher);
 
         return builder;
     }
+
+    /**
+     * 单个key的客户端配置，创建后不可变
+     */
+    public static final class ClientSettings {
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+        private final int maxRequests;
+        private final boolean bodyLogging;
+
+        private ClientSettings(Builder builder) {
+            connectTimeout = builder.connectTimeout;
+            readTimeout = builder.readTimeout;
+            writeTimeout = builder.writeTimeout;
+            maxRequests = builder.maxRequests;
+            bodyLogging = builder.bodyLogging;
+        }
+
+        /**
+         * Starts from the defaults. Timeouts are in seconds, and 0 means no timeout.
+         */
+        public static final class Builder {
+            private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+            private int maxRequests = DEFAULT_MAX_REQUESTS;
+            private boolean bodyLogging = true;
+
+            public Builder setConnectTimeout(long seconds) {
+                connectTimeout = checkTimeout(seconds);
+                return this;
+            }
+
+            public Builder setReadTimeout(long seconds) {
+                readTimeout = checkTimeout(seconds);
+                return this;
+            }
+
+            public Builder setWriteTimeout(long seconds) {
+                writeTimeout = checkTimeout(seconds);
+                return this;
+            }
+
+            /** Limits enqueued requests only; synchronous calls are not held back. */
+            public Builder setMaxRequests(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("maxRequests must be at least 1: " + count);
+                }
+                maxRequests = count;
+                return this;
+            }
+
+            /** With false, debug builds log headers only. Release builds never log. */
+            public Builder setBodyLogging(boolean enabled) {
+                bodyLogging = enabled;
+                return this;
+            }
+
+            public ClientSettings build() {
+                return new ClientSettings(this);
+            }
+
+            private static long checkTimeout(long seconds) {
+                if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                    throw new IllegalArgumentException("timeout out of range: " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
 }
